The screens share one busy flag for everything this view model loads, and any request that ends clears it, even while others are still running. When two event details load together, the first reply can drop the progress indicator while the second is still on its way. A notification count requested without the indicator also clears it when it ends. The flag should stay raised until the last request that raised it has ended, whether by reply or by transport failure. A request running alone must behave as it does now, toasts and published data included.

The flag called loading is a plain MutableLiveData of Boolean that every loader writes to directly. A loader posts true before it enqueues its call. On the way out, onFailure posts false, and onResponse either posts false itself, as updateFirebase does, or hands false and loading to AppHelper.setBooleanAndCheck. Nothing on that path asks whether another call still needs the flag. The comment on the field admits this for failures, and the reply path has the same weakness.

Overlap is an ordinary case here, not an exotic one. MainActivity calls loadSecondEvent and loadEvent with the same openDetailEventId, starts updateFirebase and checkDeputy on the same view model, and asks for the count with loadCountNotify(model, false). Its observer on getLoading probably drives a progress view, so a flag that falls early tells the user that work is finished when it is not.

Take the two event loads. loadSecondEvent posts true and loadEvent posts true. Suppose the second event replies first: under the present lines its onResponse passes false to setBooleanAndCheck, and loading goes to false while the other call is in flight. Under the new lines both calls are counted, so the count stands at 2. The first ending takes it to 1 and finishLoading returns true, so loading keeps saying busy. The other ending takes it to 0, finishLoading returns false, and the flag falls once both are finished.

The quiet call is the second example. With loadCountNotify(model, false) no true is posted at the start, yet its failure posts false. If checkDeputy(true, ...) is running at that moment, the indicator it raised is cleared by a call that never asked for one. In the new form a quiet call is never added to the count, and its ending only reads it. With checkDeputy running it reads 1 and posts true, which is already the state. With nothing running it reads 0 and posts false, exactly as today.

The cure is therefore a count of the calls that raised the flag, with the Boolean derived from that count. I keep it in an AtomicInteger named runningRequests beside loading. startLoading adds one and posts true, in that order, so a call that ends on another thread in between cannot read a count that misses the new one. Retrofit normally delivers callbacks on the main thread on Android, but most loaders use postValue and so do not force their callers onto it. An atomic counter costs nothing and leaves that freedom alone.

One alternative is a separate flag per loader, so that events, counts and the deputy check never touch each other. I reject it because MainActivity and NotifyActivity both observe the single getLoading, and they would have to merge several sources to learn what they learn from one today. Another is to make loading a subclass that counts true and false values as they are written. That breaks on the quiet calls, which end with a false that has no matching true, and it would silently reinterpret whatever outside code writes to a public field.

The ending has to know whether its own call was counted, so I put that knowledge in the callback object. LoadingCallback is a private abstract inner class that implements Callback and takes raisedLoading in its constructor. Its finishLoading decrements when the call was counted, only reads when it was not, and returns whether anything is still running. loadCountNotify and checkDeputy pass the same argument that decides whether they call startLoading, so the start and the end cannot disagree.

That class is also the natural home for onFailure. Five loaders carry the same failure body, a write to loading followed by the same Toasty message, and with counting in place each copy would be one more spot where a decrement could be forgotten. I let the base class do both steps once. updateFirebase is the exception, since its failure is silent today, so it overrides onFailure and only posts the result of finishLoading. No toast appears where there was none, and the text of the others is unchanged.

I leave onResponse in each loader instead of lifting it into the base class. Every loader does something different with the body, and loadSubmission posts null for an unusable reply while the others publish nothing. The calls to AppHelper.setBooleanAndCheck also keep their concrete response types this way, so I make no assumption about how generic that helper is. Only its first argument changes, from the constant false to finishLoading().

That argument deserves a careful look. From its name and its use here, setBooleanAndCheck probably writes the given Boolean into the given LiveData and returns whether the reply is usable, so passing true should simply keep the flag up. This still has to be checked in the helper, in particular that the Boolean does not influence the returned verdict. For a call that runs alone the argument is false, so the helper receives precisely what it receives today and the common path carries no new risk.

loadSubmission raises the flag with setValue instead of postValue, and its comment says this is deliberate: the flag is up synchronously before the call is enqueued. I keep that and count the call by hand right after it. The order matters slightly, because setValue throws when it is used off the main thread, and in that case nothing has been counted yet. One narrow overlap stays as it is: a false that was posted just before this setValue but not yet delivered can still arrive after it.

The count must not drift. Retrofit ends an enqueued call with either onResponse or onFailure, and each path evaluates finishLoading exactly once. In onResponse it is the first argument of the helper call, ahead of the body checks, so an error reply or a missing body is still accounted for. If a decrement were ever skipped the flag would stay raised for good, which is worse than falling early, so the comment on finishLoading states the once-only rule.

A caller can notice one other thing. When a call ends while others run, loading is written with true again, and LiveData notifies its observers even when the value is equal. Overlapping starts already write true repeatedly, so observers should cope, but I would check that the progress handling in both activities does not open a second indicator on a repeated true. The getters, the public loading field and the method signatures stay as callers know them.

A test should hold the calls of a fake service and finish them by hand. It should start both event loads, end one, and expect loading to remain true, then end the other and expect false, in both orders and with a reply as well as a failure. It should fail a quiet count during a visible deputy check and expect true, then fail one with nothing running and expect false. A lone load of each kind should still go from true to false, and a failed updateFirebase should lower the flag without a toast.

@@ -3,9 +3,10 @@
  * check, each filled by an asynchronous call on the shared TNVNApps.apiService. Most loaders
  * enqueue a Retrofit call and, when the reply is usable, post its body into a MutableLiveData that
  * observers watch. updateFirebase publishes nothing, and checkDeputy hands its body to a
- * caller-supplied callback instead. One loading flag is shared by every method, so overlapping
- * requests act on the same flag. A transport failure posts false to loading and, except in
- * updateFirebase, shows a connection-error toast built from the application context.
+ * caller-supplied callback instead. One loading flag is shared by every method; the calls that
+ * raise it are counted, so it falls only when the last of them has ended. A transport failure
+ * updates loading just as a reply does and, except in updateFirebase, shows a connection-error
+ * toast built from the application context.
  */
 package app.viewmodel;
 
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.dialog.AppSession;
 import app.dialog.AppUtils;
 import app.util.AppHelper;
@@ -47,11 +50,16 @@
 public class EventViewModel3 extends AndroidViewModel {
 
     /**
-     * Shared busy flag: each method posts true before its request (countNotify and checkDeputy
-     * only when asked) and posts false on transport failure. With two requests in flight, a
-     * failure of one clears the flag while the other is still running.
+     * Shared busy flag: each method raises it before its request (loadCountNotify and checkDeputy
+     * only when asked). It goes back to false when the last request that raised it has ended, so
+     * one request cannot clear the flag while another is still running.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests in flight that raised loading. Requests sent without raising it are not
+     * counted.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
     public MutableLiveData<ResponseCountNotify> countNotify = new MutableLiveData<>();
     public MutableLiveData<ResponseOneEvent> event = new MutableLiveData<>();
     /**
@@ -69,6 +77,43 @@
         super(application);
         new MutableLiveData<>();
         new MutableLiveData<>();
+    }
+
+    /**
+     * Counts a request and raises loading. The request must then be enqueued with a
+     * LoadingCallback created with true, which takes it out of the count again.
+     */
+    private void startLoading() {
+        runningRequests.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Callback that knows whether its request raised loading, so that its end lowers the flag only
+     * when no other counted request is running. Transport failures are handled here for all
+     * loaders; each loader supplies its own onResponse.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private final boolean raisedLoading;
+
+        LoadingCallback(boolean raisedLoading) {
+            this.raisedLoading = raisedLoading;
+        }
+
+        /**
+         * Ends this request's share of the flag and returns the value loading should have now:
+         * true while a counted request is still running. Must be called exactly once per request.
+         */
+        boolean finishLoading() {
+            int running = raisedLoading ? runningRequests.decrementAndGet() : runningRequests.get();
+            return running > 0;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.postValue(finishLoading());
+            Toasty.error(EventViewModel3.this.getApplication(), EventViewModel3.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+        }
     }
 
     /**
@@ -103,16 +148,17 @@
         // The arguments are positional, so their order must match RequestUpdateFirebase's
         // constructor: device id, phone, uuid, model, OS, token, sound.
         RequestUpdateFirebase request = new RequestUpdateFirebase( AppSession.deviceId, phoneNum, uuid, phoneModel, OS, token, soundDevice);
-        loading.postValue(true);
-        TNVNApps.apiService.updateFirebase(request).enqueue(new Callback<ResponseListLibrary>() {
+        startLoading();
+        TNVNApps.apiService.updateFirebase(request).enqueue(new LoadingCallback<ResponseListLibrary>(true) {
+            // Overridden to leave out the connection-error toast.
             @Override
             public void onFailure(Call<ResponseListLibrary> call, Throwable t) {
-                loading.postValue(false);
+                loading.postValue(finishLoading());
             }
 
             @Override
             public void onResponse(Call<ResponseListLibrary> call, Response<ResponseListLibrary> response) {
-                loading.postValue(false);
+                loading.postValue(finishLoading());
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().status != null) {
                         if (response.body().status.equals("1")) {
@@ -124,26 +170,21 @@
     }
 
     /**
-     * With loadingEnable false the busy flag is not raised, yet a transport failure still posts
-     * false to loading and shows the toast.
+     * With loadingEnable false the busy flag is not raised and the request is not counted, so its
+     * end leaves the flag up for any counted request still running. A transport failure shows the
+     * toast either way.
      */
     public void loadCountNotify(RequestCountNotifyModel request, boolean loadingEnable) {
         if (loadingEnable) {
-            loading.postValue(true);
-        }
-        TNVNApps.apiService.countNotify(request).enqueue(new Callback<ResponseCountNotify>() {
-            @Override
-            public void onFailure(Call<ResponseCountNotify> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(EventViewModel3.this.getApplication(), EventViewModel3.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+            startLoading();
+        }
+        TNVNApps.apiService.countNotify(request).enqueue(new LoadingCallback<ResponseCountNotify>(loadingEnable) {
             @Override
             public void onResponse(Call<ResponseCountNotify> call, Response<ResponseCountNotify> response) {
-                // onResponse never posts false itself. It passes loading and false to
+                // onResponse never posts to loading itself. It passes loading and its new value to
                 // AppHelper.setBooleanAndCheck and publishes only when that call returns true and
                 // the body is non-null, so an error reply leaves countNotify as it was.
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                if (AppHelper.setBooleanAndCheck(finishLoading(), loading, response)) {
                     if (response.body() != null) {
                         countNotify.postValue(response.body());
                     }
@@ -164,17 +205,11 @@
         AppUtils.doNothing();
         RequestEvent request = new RequestEvent();
         request.setId(id);
-        loading.postValue(true);
-        TNVNApps.apiService.getDetailEvent(request).enqueue(new Callback<ResponseOneEvent>() {
-            @Override
-            public void onFailure(Call<ResponseOneEvent> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(EventViewModel3.this.getApplication(), EventViewModel3.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        startLoading();
+        TNVNApps.apiService.getDetailEvent(request).enqueue(new LoadingCallback<ResponseOneEvent>(true) {
             @Override
             public void onResponse(Call<ResponseOneEvent> call, Response<ResponseOneEvent> response) {
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                if (AppHelper.setBooleanAndCheck(finishLoading(), loading, response)) {
                     if (response.body() != null) {
                         event.postValue(response.body());
                     }
@@ -191,17 +226,11 @@
         AppUtils.doNothing();
         RequestEvent request = new RequestEvent();
         request.setId(id);
-        loading.postValue(true);
-        TNVNApps.apiService.getDetailEvent(request).enqueue(new Callback<ResponseOneEvent>() {
-            @Override
-            public void onFailure(Call<ResponseOneEvent> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(EventViewModel3.this.getApplication(), EventViewModel3.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        startLoading();
+        TNVNApps.apiService.getDetailEvent(request).enqueue(new LoadingCallback<ResponseOneEvent>(true) {
             @Override
             public void onResponse(Call<ResponseOneEvent> call, Response<ResponseOneEvent> response) {
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                if (AppHelper.setBooleanAndCheck(finishLoading(), loading, response)) {
                     if (response.body() != null) {
                         secondEvent.postValue(response.body());
                     }
@@ -236,19 +265,16 @@
         // method must be called from it. It updates loading synchronously, before the call is
         // enqueued.
         loading.setValue(true);
-        TNVNApps.apiService.getSubmissionDetail(request).enqueue(new Callback<SubmissionDetailResponse>() {
-            @Override
-            public void onFailure(Call<SubmissionDetailResponse> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(EventViewModel3.this.getApplication(), EventViewModel3.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        // Counted by hand because startLoading posts; done second so that a setValue refused off
+        // the main thread leaves the count alone.
+        runningRequests.incrementAndGet();
+        TNVNApps.apiService.getSubmissionDetail(request).enqueue(new LoadingCallback<SubmissionDetailResponse>(true) {
             @Override
             public void onResponse(Call<SubmissionDetailResponse> call, Response<SubmissionDetailResponse> response) {
                 // Any unusable reply (unsuccessful, null body or null data) posts null, so
                 // observers must treat null as the failure case. A transport failure posts nothing
                 // and leaves the last value in place.
-                if (AppHelper.setBooleanAndCheck(false, loading, response)
+                if (AppHelper.setBooleanAndCheck(finishLoading(), loading, response)
                         && response.body() != null && response.body().getData() != null) {
                     submission.postValue(response.body().getData());
                 } else {
@@ -278,19 +304,13 @@
     public void checkDeputy(boolean isVisible, DeputyCallback callback) {
         // isVisible decides only whether loading is raised; the request is sent either way.
         if (isVisible) {
-            loading.postValue(true);
-        }
-
-        TNVNApps.apiService.checkDeputy().enqueue(new Callback<CheckDeputyResponse>() {
-            @Override
-            public void onFailure(Call<CheckDeputyResponse> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(EventViewModel3.this.getApplication(), EventViewModel3.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+            startLoading();
+        }
+
+        TNVNApps.apiService.checkDeputy().enqueue(new LoadingCallback<CheckDeputyResponse>(isVisible) {
             @Override
             public void onResponse(Call<CheckDeputyResponse> call, Response<CheckDeputyResponse> response) {
-                if (AppHelper.setBooleanAndCheck(false, loading, response)) {
+                if (AppHelper.setBooleanAndCheck(finishLoading(), loading, response)) {
                     if (response.body() != null) {
                         // The callback must be non-null by the time a body arrives. It is invoked
                         // straight from the Retrofit callback rather than through LiveData, so it
